Tapping "book again" or "find a new doctor" on the post-appointment page starts asynchronous work, but the button stays tappable while that work runs. A second tap on the same button starts the same work again, so on a slow connection one impatient user can trigger the find-a-doctor step twice. The tapped button should be disabled as soon as its work starts. It should become usable again once the work ends, whether by success, failure or cancellation. Reporting an appointment issue should behave as it does now, and existing uses of the listener should need no changes.

`onClick` receives the tapped view and ignores it. It looks only at `actionType`: 0 goes to `performBookAgainClick`, 1 goes to `performFindDoctorClick`, and everything else goes to the report-issue handler. The first two handlers each call `launch` on the scope obtained from the view model and drop the `Job` that comes back. Once `onClick` returns, nothing in the listener knows that work is still running, and nothing about the button shows it.

Take `actionType` 1 with the appointment id "A1", tapped twice while the first lookup is still waiting. Today each tap calls `performFindDoctorClick("A1")`, so two coroutines run the same steps, and if both succeed `FindNewDoctor` is posted twice. With the new behaviour the first tap starts the coroutine and disables the button, so the second tap never reaches `onClick`. One coroutine runs and the event is posted at most once for that pair of taps. `actionType` 0 gains the same protection for the work inside `SuspendAction`.

The piece that is missing is the `Job`, so both handlers return it and `onClick` passes it with the view to one small helper, `disableWhileRunning`. I prefer this to handing the view into each handler. The handlers stay concerned with the view model, and the rule about the button lives in one place. A `finally` inside the find-doctor coroutine would work for that action, but book-again runs a ready-made `SuspendAction` that has no body here to extend. `invokeOnCompletion` on the job covers both in the same way.

I also considered keeping the job in a field and returning early from `onClick` while it is active. That stops the duplicate work, but it leaves a button that looks normal and silently swallows taps. Disabling the view uses the platform's own state, so the button's style and accessibility services can reflect it, and the listener needs no mutable state.

Completion needs care with threads. `invokeOnCompletion` makes no promise about the thread its handler runs on, and a view's enabled state must be changed on the main thread. The scope probably uses the main dispatcher, but I don't want the helper to depend on that, so the handler goes through `View.post`. The handler also runs for failed and cancelled jobs, so no outcome of a finished job leaves the button disabled.

The order inside the helper matters too. `launch` may run the coroutine straight away, and it could already be complete when the helper gets the job. In that case `invokeOnCompletion` calls its handler immediately, so the button has to be disabled before the handler is registered. The posted re-enable then always comes after the disable. No other tap can slip in between `launch` and the disable, because click handling is all on the main thread.

The work runs in the view model's scope, which probably outlives the fragment's view, for example across a rotation. A completion handler that captured the button directly would keep a destroyed view hierarchy in memory until the lookup finished. I hold the button through a `WeakReference` instead, and if it has been collected there is nothing left to re-enable. The recreated screen gets a new, enabled button, so a tap there can still start a second lookup while the first one runs. Closing that gap would need state in the view model, and I leave it out.

Report-issue stays outside this. The `else` branch still calls `performReportAppointmentIssueClick` directly and the view is not touched. For `actionType` 2, two taps do exactly what they do today. I note this in the comments so that the difference does not look like an oversight.

The constructor keeps its three parameters, and the fragment attaches this listener with values 1 and 2 through exactly that constructor, so those lines compile as they are. The visible difference for the find-a-doctor button is that it is disabled during the lookup. Because the helper always sets `isEnabled` back to true, it is worth checking that the fragment does not disable the same button for a reason of its own while the work is running.

A test should use a scope whose work can be held open. For `actionType` 1 it should check that the button is disabled after the click and enabled again once the job ends and the main looper has run, with separate cases for success, failure and cancellation. A case where the coroutine finishes before `launch` returns should also end with an enabled button. For `actionType` 0 the same start and end states apply, and for `actionType` 2 the button should stay enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the post-appointment action buttons by sending it, based on actionType,
  * to one of three handlers. Each handler reads the view model from the fragment and logs the tap.
- * Book-again and find-doctor then start work in the scope obtained from the view model.
+ * Book-again and find-doctor then start work in the scope obtained from the view model, and the
+ * tapped button stays disabled until that work ends. Report-issue leaves its button enabled.
  * Find-doctor and report-issue end by posting a PostAppointmentActionsState event to actionsState.
  */
 package app.appointment.fem
@@ -16,13 +17,18 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.utils.extensions.postEvent
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 /**
  * Click listener for the post-appointment action buttons.
  * [actionType] 0 books again, 1 finds a new doctor, any other value reports an appointment issue.
+ *
+ * For 0 and 1 the clicked view is disabled while the started work runs, so a second tap cannot
+ * start the same work again. It is enabled again when the work succeeds, fails or is cancelled.
  */
 class PostAppointmentClickListener(
     @JvmField val fragment: PostAppointmentActionsFragment,
@@ -34,13 +40,34 @@
         // Any value other than 0 and 1, negatives included, falls to the report-issue branch, so
         // no actionType goes unhandled.
         when (actionType) {
-            0 -> performBookAgainClick(appointmentId)
-            1 -> performFindDoctorClick(appointmentId)
+            0 -> disableWhileRunning(view, performBookAgainClick(appointmentId))
+            1 -> disableWhileRunning(view, performFindDoctorClick(appointmentId))
+            // Reporting an issue does not make the user wait for any work, so the view is not touched.
             else -> performReportAppointmentIssueClick(appointmentId)
         }
     }
 
-    private fun performBookAgainClick(appointmentId: String) {
+    /**
+     * Disables [button] until [job] ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun disableWhileRunning(button: View, job: Job) {
+        // The job may already be complete, in which case the handler below runs at once. Disabling
+        // first makes sure that the button is still enabled last.
+        button.isEnabled = false
+        // The job can outlive the fragment's view, so the handler must not keep the button alive.
+        val buttonRef = WeakReference(button)
+        job.invokeOnCompletion {
+            // The handler may run on any thread, so the view is changed through its own queue.
+            buttonRef.get()?.let { target ->
+                target.post { target.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Logs the tap, starts the book-again work and returns the job that runs it.
+     */
+    private fun performBookAgainClick(appointmentId: String): Job {
         // The view model is read from the fragment on each click rather than kept in a field, so
         // the listener uses whatever instance the fragment holds at that moment.
         val viewModel = fragment.postAppointmentActionsViewModel
@@ -55,10 +82,13 @@
         )
         // The tap is logged before the work starts. The suspend block gets the view model and the
         // appointment id and runs in the scope obtained for that view model.
-        LifecycleCalls.j(viewModel).launch(block = SuspendAction(viewModel, appointmentId, null, 18))
+        return LifecycleCalls.j(viewModel).launch(block = SuspendAction(viewModel, appointmentId, null, 18))
     }
 
-    private fun performFindDoctorClick(appointmentId: String) {
+    /**
+     * Logs the tap, starts the find-doctor lookup and returns the job that runs it.
+     */
+    private fun performFindDoctorClick(appointmentId: String): Job {
         val viewModel = fragment.postAppointmentActionsViewModel
         ZLog.i(null, "PostAppointmentActionsViewModel", "User clicked find new doctor button")
         viewModel.postAppointmentActionsLogger.actionLogger.logAction(
@@ -72,7 +102,7 @@
         // The steps run in order because each needs an earlier result. The appointment gives the
         // specialty and procedure id, the procedure is fetched before the session is updated, and
         // FindNewDoctor is posted only if all of them succeed.
-        LifecycleCalls.j(viewModel).launch {
+        return LifecycleCalls.j(viewModel).launch {
             try {
                 // If the single completes with null, the !! throws, and the catch below handles
                 // that like any other fetch failure.
